A single number that is not a number can ruin zooming for good. If setScale is given NaN, or a focus point that is NaN or infinite, nothing complains, and each later zoom or pan inherits the damage until the image is refitted. A touch event with such coordinates does the same. Callers should get an error stating the offending value, with the zoom left intact, while bad touches should be ignored without crashing. Images without a size of their own should also stop being measured as -1 by -1; taps on them should always count as outside.

The weak point is suppMatrix, which carries the user's zoom and pan from one gesture to the next. Each step builds on the previous contents, so a NaN that gets in is never worked off again. The comment on the field explains that getScale reads the scale from one entry, which makes that entry the basis for the next step. Nothing there says that the numbers going in must be finite, and setScale does not check that either.

In setScale the clamp looks like protection but is not. Math.min and Math.max both return NaN when either argument is NaN, so a scale of NaN gives a target of NaN. The comment there says suppMatrix is scaled by the target divided by the current scale. Take scale 2 and a call with NaN: the factor is NaN divided by 2, which is NaN. A following, perfectly good setScale(2) then has target 2, but divides it by NaN and changes nothing for the better.

With the new check the first call throws an IllegalArgumentException before the matrix is touched. The message says the scale is NaN and that a number is expected, clamped to 1.0..4.0. The scale is still 2 afterwards, and the next setScale(2) works with a factor of 1. That is the property I care about most: a refused call leaves no trace in the zoom.

I refuse only NaN for the scale, not everything outside the range. Today 8 is clamped to 4, and positive infinity is clamped to 4 as well, since both have a nearest limit. Zero and negative values end at 1. Those calls have a sensible outcome that somebody may depend on, so they keep it. NaN is the one value for which the clamp has no answer.

The focus point is different, because it is not clamped at all. Scaling about an infinite x means combining infinity with minus infinity in the translation, which yields NaN even when the scale is harmless. So both coordinates have to be finite, and the message prints the pair together with the requested scale. Finite points outside the view stay allowed; they are unusual but do no lasting damage.

Throwing suits setScale because it is called by code, and NaN there is a mistake in a calculation made elsewhere. PhotoView passes its own scale argument straight on to the one-argument form, so the exception surfaces near whoever computed the number. Quietly ignoring the call would spare a crash but hide the mistake, and the symptom would be a zoom that simply does not happen. The one-argument form takes its focus from half the view's width and height, so only its scale can be refused.

Touch input needs the opposite treatment. Nobody can fix the coordinates of an event, and a crash in the middle of a gesture helps no one. The double tap handler is the trap here: it probably hands its tap point to setScale, so with a strict setScale a bad event would turn from a spoiled zoom into an exception. I therefore test the point first and return false, the same answer the handler already gives when zooming is off.

For pinches the detector already skips a factor that is NaN or infinite, so the idea is established; it just stops halfway. The focus coordinates are passed to the listener unexamined. I read them before the check and include them in it. Returning false remains right for this case too, because the existing comment says the platform detector then keeps measuring from the earlier span, so the growth of a skipped step is not lost.

Dragging has a second flaw of its own. Each move stores its position as the last one, bad or not, so one bad event spoils two differences. With x positions 100, NaN and 130 the present code reports a dx of NaN, then stores NaN, then reports 130 minus NaN, which is NaN again. Skipping the bad move whole and keeping the last good position gives a single drag of 30, which is what the finger really covered.

A bad position in the initial touch is the remaining hole, as the down branch stores whatever it gets. I could reject it there, but then the last position would be left over from an earlier gesture and the first drag would jump. It is better to let it be stored and to test the difference on the next move. That difference is not finite, so no drag is reported, and the move only supplies the starting point for the one after it.

I considered guarding only the receiving side, the callbacks that change the matrix. That would keep NaN out of it, but the detector would still remember a bad last position and still tell the pinch detector that a useless step had been handled. The detector is the place where skipping can be done properly, so the checks belong there. A tiny shared helper keeps the finite test in one form; I avoid Float.isFinite because on Android it needs API level 24, and the minimum level of this app would have to be checked first.

The last bad number comes from the drawable. getDisplayRect uses the intrinsic width and height as they are, and a plain colour reports -1 for both. Unzoomed, mapping turns that into a rectangle from -1 to 0 on each axis. In a 1000 by 1000 view zoomed to 2 about its middle, it runs from -502 to -500. The centring code probably takes this for a picture two pixels wide and shifts the matrix by about a thousand pixels to match.

A sensible answer already exists in that method: null, which it returns when there is no drawable. Extending it to drawables without a positive size means no centring by a made-up rectangle, and the tap code probably treats null as a tap beside the image. That agrees with what an unzoomed plain colour gives now, because no touch lies inside -1 to 0. Only the tiny square in the middle after zooming, where a photo tap could slip through, goes away. Both activities that listen for taps keep compiling, since the listener interface is untouched.

Tests should pin a few things down. setScale(Float.NaN) and a focus of NaN or infinity must throw and leave getScale as it was, while 8 and positive infinity still end at 4. A zoomed image fed moves at 100, NaN and 130 must pan by 30, given an image wide enough not to hit an edge. A double tap at a NaN position must neither throw nor zoom. With a colour drawable zoomed to 2, a tap in the very middle must report an outside tap.

@@ -41,7 +41,8 @@
     private final Matrix baseMatrix = new Matrix();
     /**
      * It is only ever scaled uniformly and translated, which lets getScale read the scale from a
-     * single entry.
+     * single entry. Only finite numbers may go into it: each step builds on the one before, so a
+     * single NaN would spread to every later scale and pan until update resets the matrix.
      */
     private final Matrix suppMatrix = new Matrix();
     /**
@@ -75,7 +76,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (!zoomable) {
+                // setScale throws for a focus that is no real point. A touch must not crash the app,
+                // so a double tap at such a place is ignored.
+                if (!zoomable || !isFinite(e.getX(), e.getY())) {
                     return false;
                 }
                 float scale = getScale();
@@ -114,11 +117,32 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Scales about the middle of the view.
+     *
+     * @throws IllegalArgumentException if scale is NaN; the zoom is then left as it was
+     */
     public void setScale(float scale) {
         setScale(scale, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
     }
 
+    /**
+     * Scales about the given point of the view. A scale outside MIN_SCALE..MAX_SCALE, even an
+     * infinite one, is moved to the nearest limit; NaN has no nearest limit and is refused.
+     *
+     * @throws IllegalArgumentException if scale is NaN, or if focusX or focusY is NaN or infinite;
+     *                                  the zoom is then left as it was
+     */
     public void setScale(float scale, float focusX, float focusY) {
+        // Both checks come before suppMatrix is touched, so a refused call changes nothing.
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("scale is NaN, expected a number (clamped to "
+                    + MIN_SCALE + ".." + MAX_SCALE + ")");
+        }
+        if (!isFinite(focusX, focusY)) {
+            throw new IllegalArgumentException("focus point (" + focusX + ", " + focusY
+                    + ") for scale " + scale + " is not finite, expected view coordinates in pixels");
+        }
         // The target is clamped to 1..4. For example, asked for 8 at scale 2 it targets 4, so
         // suppMatrix is scaled by 4/2 = 2 about the focus point.
         float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
@@ -165,12 +189,30 @@
         }
     }
 
+    /**
+     * Whether both values can serve as a point or a distance, being neither NaN nor infinite.
+     */
+    private static boolean isFinite(float x, float y) {
+        return !Float.isNaN(x) && !Float.isInfinite(x) && !Float.isNaN(y) && !Float.isInfinite(y);
+    }
+
+    /**
+     * The place of the shown image in the view, or null if there is no image or the image has no
+     * size of its own, so that no place can be worked out.
+     */
     private RectF getDisplayRect() {
         Drawable drawable = imageView.getDrawable();
         if (drawable == null) {
             return null;
         }
-        displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        int dw = drawable.getIntrinsicWidth();
+        int dh = drawable.getIntrinsicHeight();
+        // Plain colours and the like report -1, which means "no size" and must not be measured
+        // with: it would pass for an image one pixel wide and high.
+        if (dw <= 0 || dh <= 0) {
+            return null;
+        }
+        displayRect.set(0, 0, dw, dh);
         getDrawMatrix().mapRect(displayRect);
         return displayRect;
     }
@@ -290,13 +332,16 @@
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
                     float factor = detector.getScaleFactor();
-                    // Such factors are skipped. Returning false makes the platform detector keep
-                    // measuring from the earlier span until an event is handled.
-                    if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+                    float focusX = detector.getFocusX();
+                    float focusY = detector.getFocusY();
+                    // Steps with an unusable factor or focus are skipped. Returning false makes the
+                    // platform detector keep measuring from the earlier span until an event is
+                    // handled.
+                    if (Float.isNaN(factor) || Float.isInfinite(factor) || !isFinite(focusX, focusY)) {
                         return false;
                     }
                     if (listener != null) {
-                        listener.onScale(factor, detector.getFocusX(), detector.getFocusY());
+                        listener.onScale(factor, focusX, focusY);
                     }
                     return true;
                 }
@@ -313,19 +358,30 @@
                     dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    float x = event.getX();
+                    float y = event.getY();
+                    // A move to no real point is skipped whole. The last good position is kept, so
+                    // the next move makes up for the distance: 100, NaN, 130 drags by 30.
+                    if (!isFinite(x, y)) {
+                        break;
+                    }
                     // Drags only with one finger and no pinch running, so a pinch never also pans.
                     if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                        float dx = event.getX() - lastX;
-                        float dy = event.getY() - lastY;
-                        dragging = true;
-                        if (listener != null) {
-                            listener.onDrag(dx, dy);
+                        float dx = x - lastX;
+                        float dy = y - lastY;
+                        // After a bad ACTION_DOWN there is no distance yet, and this move only
+                        // gives the starting point.
+                        if (isFinite(dx, dy)) {
+                            dragging = true;
+                            if (listener != null) {
+                                listener.onDrag(dx, dy);
+                            }
                         }
                     }
-                    // The last position is updated on every move, even during a pinch, so the
-                    // first drag afterwards doesn't jump by the distance covered meanwhile.
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    // The last position is updated on every usable move, even during a pinch, so
+                    // the first drag afterwards doesn't jump by the distance covered meanwhile.
+                    lastX = x;
+                    lastY = y;
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
